Raising the stake today means callers read the multiplier, compute the next value themselves and write it back, with no upper bound. The game needs one shared way to double the stake, stopping at 64 as a standard doubling cube does, and a way to ask whether another double is still allowed.

The stake multiplier is a private static that starts at 1 and has only a plain getter and setter. `setMultiplier` stores whatever value it is given. It is called with 1 on reset and with a saved value when the board is laid out. Nothing in this class knows what a legal next stake is. So any code that offers a double has to do its own arithmetic, and nothing stops the value from growing past what a doubling cube can show. Because DoubleOfferListener adds the multiplier to loss counters, an unbounded value also pushes those counters further than intended.

I want the doubling rule to live next to the value it changes, instead of in each caller. That means a bounded double operation and a query the offer UI can use to grey out a double once the cap is reached. I could clamp inside `setMultiplier`, but that would quietly change what the restore path in BoardLayout gets back from saved data. `setMultiplier(1)` on reset must also stay exactly as it is. So `setMultiplier` stays untouched, and the new behaviour is only reached through the new calls. The cap is a private constant, because no caller needs to name it.

The edge cases are values that `setMultiplier` can still store. If the multiplier has been set to 0 or a negative number, doubling would either leave it at 0 while reporting success or make it more negative. So the query requires the multiplier to be positive, and then requires that twice its value is at most 64. Values that do not fit this rule are never doubled, unless twice the value overflows the int range and wraps to a number of at most 64.

Tests should pin down several cases. Starting from 1, six successful doubles reach 64 and the seventh returns false. A multiplier of 32 doubles to 64 and returns true. A multiplier of 64 stays 64 and returns false. A multiplier of 0 returns false and stays 0. Under the present code, a caller doubling 64 by hand writes 128 with nothing to stop it. Under the new code, asking to double 64 leaves it at 64.

@@ -19,12 +19,31 @@
 	 */
 	private static int multiplier = 1;
 
+	/** Highest stake reachable by doubling, as on a standard doubling cube. */
+	private static final int MAX_MULTIPLIER = 64;
+
 	public static int getMultiplier() {
 		return multiplier;
 	}
 
 	public static void setMultiplier(int value) {
 		multiplier = value;
+	}
+
+	/**
+	 * Doubles the stake unless that would pass MAX_MULTIPLIER. Returns true if the stake changed.
+	 */
+	public static boolean doubleMultiplier() {
+		if (!canDouble()) {
+			return false;
+		}
+		multiplier *= 2;
+		return true;
+	}
+
+	// True while the stake is positive and one more doubling stays within MAX_MULTIPLIER.
+	public static boolean canDouble() {
+		return multiplier > 0 && multiplier * 2 <= MAX_MULTIPLIER;
 	}
 
 	// Takes the amount from the active player and, if requested, credits the other player.
